The test `await` helper misbehaves in two ways. A stream that never ends is not reported as a failure; after about five seconds the helper just returns its latest value. A stream that completes without a value fails with a bare IndexOutOfBoundsException. Both cases should fail with a clear message.

Today `await` packs its whole stopping rule into one long for-condition: at most 500 rounds, stop early on a completion or an error. When the rounds run out, nothing marks it. Control falls through to `assertNoErrors`, which passes, and then to `values.get(values.size() - 1)`. The comment claims a stream that never ends "fails after about five seconds". That is only true if the stream emitted nothing, and even then the failure is an IndexOutOfBoundsException for index -1 rather than an assertion. A stream that emits 0 and then hangs makes `await` quietly return 0 after roughly 500 rounds. A check such as `assertEquals(0, (int) await(cache.collectWordAsync(...)))` then passes although the operation never finished.

I want a loop whose condition reads simply as "not terminated yet", with the round limit as an explicit failure inside it. I also want an explicit failure when a completed stream delivered no value. I considered `subscriber.assertCompleted()` after the loop. But it would fire only after the loop had already given up without saying why, and its message would not mention the rounds. A counted `while` loop that calls `fail` names the cause directly. `fail` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases: the new loop still drains the main looper and waits 10 ms per round. It still stops as soon as `getCompletions()` is non-zero or an error event arrives. The counter is incremented before each round and fails only once it exceeds 500, so exactly 500 rounds run, as before. An erroring stream still reaches `assertNoErrors`, so its reported error is unchanged. A completed stream with values still returns the last one. The only callers that see a difference are tests whose streams never terminate, or that terminate empty. Those now fail clearly instead of passing or throwing an index error, which sharpens the checks rather than loosening them. `resetStandIn`, which another test relies on, is untouched.

Example: a stream that emits 0 and never completes currently returns 0 after the 500 rounds. With the new lines it fails with "stream did not end within 500 rounds of about 10 ms". A stream that completes with no value currently throws IndexOutOfBoundsException. It will instead fail with "stream completed without a value".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,17 +51,22 @@
     public static <T> T await(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // The loop runs at most 500 rounds, each one draining the main looper and then waiting 10
-        // ms for completion or an error. A stream that never ends therefore fails after about five
-        // seconds.
-        for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
+        // Each round drains the main looper and then waits 10 ms for completion or an error. A
+        // stream that has not ended after 500 rounds (about five seconds) fails.
+        int rounds = 0;
+        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            if (++rounds > 500) {
+                fail("stream did not end within 500 rounds of about 10 ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             subscriber.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
         }
         subscriber.assertNoErrors();
         List<T> values = subscriber.getOnNextEvents();
-        // Only the last value is returned, so the stream must emit at least one value. If it emits
-        // none, get(-1) throws IndexOutOfBoundsException.
+        // Only the last value is returned, so the stream must emit at least one value.
+        if (values.isEmpty()) {
+            fail("stream completed without a value");
+        }
         return values.get(values.size() - 1);
     }
 
